RouteLogger prints one text, Rgqrfo76545, from thirty-four public methods, and each of them carries its own copy of both the text and the print call. Changing the wording or the way the line is printed means making the same change thirty-four times, and a missed copy would go unnoticed by the compiler. The text and the printing should be stated once in the class. Every logLine method must stay callable exactly as today, print the same line, and keep following System.setOut. The class comment should describe the new arrangement truthfully.

Each of the methods logLine01 through logLine34 has the same one-statement body: it passes the literal Rgqrfo76545 to System.out.println and returns. The only differences between them are the two digits in the name and, on a few, a comment. That is thirty-four copies of one fact, namely what this class prints, and thirty-four copies of a second fact, namely where it prints it.

Nothing misbehaves because of this today. The weakness is in upkeep. If the text ever has to change, someone has to touch every body, and nothing checks that the copies still agree afterwards. A typing slip in logLine23 would compile and run, and it would show only as one odd line among otherwise equal ones. The comment on logLine15 calls it identical in effect to logLine01, but the code only keeps that promise by repetition.

The header comment currently presents the repetition as a property: each body is independent, so changing one literal changes only that method's output. I take that as a description of how the code happens to stand and not as a requirement, because all thirty-four literals are equal and no method makes use of the freedom. If one method ever needs a different text, it can still stop using the shared code and print its own.

So I want one private static method, printLine, that holds the literal and the println call, with every logLine body reduced to calling it. It takes no parameters, because nothing varies between the callers. The name follows the logLine names closely enough to read naturally, and being private it adds nothing that outside code could come to depend on.

A constant for the text alone is the obvious smaller step, and I considered it. It would gather the literal in one place but leave thirty-four println calls behind, so the choice of stream would still be repeated everywhere. It would also make the header's remark that no fields exist false for little gain. With a single method that owns the whole statement, the literal appears once anyway, and a constant beside it would only add a name to look up.

The other option the code suggests is to let logLine02 through logLine34 call logLine01, since the comments already treat that one as the reference. I do not like that. It would give one public method a hidden second role, so that a later change meant only for logLine01 would alter the other thirty-three. It would also force every caller to hand over an array that is never read. A private method avoids both problems.

Collapsing the public methods into one that takes a number is not on the table. The names are public and static, and callers elsewhere probably use them directly, though which ones are really used would have to be checked across the program. All thirty-four keep their name, their String[] parameter and their void return type, so anything that compiles against them now keeps compiling, and already compiled callers keep linking.

The one behaviour I have to be careful with is the stream. The comment inside logLine01 says that the line goes through System.out, so replacing standard output with System.setOut redirects it. That holds because System.out is read at the moment of each call. printLine must do the same, so it names System.out directly in its body. Holding the stream in a static field would look tidy but would pin whichever stream was current when the class was initialised.

That comment belongs next to the statement it explains, so it moves into printLine, where it now covers all the methods and not just the first. The comment above logLine01, saying that the parameter is not read, stays true, since the array is neither inspected nor passed on. The remark on logLine34 about names running without gaps from 01 to 34 also stays true, because printLine is not part of that series and sits at the top of the class.

The header does need to change. Its last sentence would become plainly wrong, because changing the literal would then affect every method. I replace it with one that says where the text lives and what changing it does. I also turn "nothing is shared between calls" into a statement about state, since code is now shared while state still is not. No method depends on another having run first, as before.

Take a call to logLine02(null) as an example. Under the present lines it prints Rgqrfo76545 followed by a line break, and the null is never touched. Under the new lines logLine02 calls printLine, which prints Rgqrfo76545 followed by a line break, and the null is again never touched. The same goes for an empty array or a filled one, because no path looks at the argument.

For a second example, suppose a program calls System.setOut with a stream that writes to a buffer, then calls logLine15 twice and logLine34 once. Today the buffer ends up with three lines, each reading Rgqrfo76545, and the earlier standard output receives nothing from those calls. With printLine the result is the same three lines in the same buffer, because each call looks up System.out afresh. Counting lines therefore still counts calls, as the comment on logLine15 says.

A test worth having would swap standard output for a buffer, call all thirty-four methods in turn, restore the stream, and assert thirty-four lines that each equal Rgqrfo76545. Passing null to some calls and an empty array to others pins down that the argument is ignored. Because the buffer is installed at run time, after the class may already have been used, the same test also guards against anyone caching the stream in printLine later. It should pass equally on the present code, which is the right property for a pure restructuring.

The only differences an observer could find are a private method that shows up when the class is listed by reflection, and one extra level in the call stack while a line is being printed. I do not expect either to matter to anyone. In return, the wording and the destination each have a single home, and a reader can confirm at a glance that all the methods do the same thing.

@@ -1,72 +1,81 @@
 /*
  * Provides thirty-four public static methods, logLine01 through logLine34, each printing the
- * literal Rgqrfo76545 on its own line to standard output. No fields exist, so nothing is shared
- * between calls and no method depends on another having run first. Because each body is
- * independent, editing one literal changes only that method's output.
+ * literal Rgqrfo76545 on its own line to standard output. No fields exist, so no state is shared
+ * between calls and no method depends on another having run first. The literal and the println
+ * call stand only in the private method printLine, which every logLine method calls, so editing
+ * the text there changes the output of all thirty-four at once.
  */
 package cn.talrolor.make.lakdy78114;
 
 public class RouteLogger {
     /**
+     * Prints the one line that every logLine method produces. It takes no parameter because
+     * neither the text nor the destination differs between those methods.
+     */
+    private static void printLine() {
+        // The line goes through System.out, which is read on every call, so if the program
+        // replaces standard output with System.setOut, these lines follow the new stream.
+        System.out.println("Rgqrfo76545");
+    }
+
+    /**
      * Output is the same whatever array is passed, including null or an empty array, because the
      * parameter is not read.
      */
     public static void logLine01(String[] args) {
-        // The line goes through System.out, so if the program replaces standard output with
-        // System.setOut, these lines follow the new stream.
-        System.out.println("Rgqrfo76545");
+        printLine();
     }
 
     public static void logLine02(String[] args) {
-        System.out.println("Rgqrfo76545");
+        printLine();
     }
 
     public static void logLine03(String[] args) {
-        System.out.println("Rgqrfo76545");
+        printLine();
     }
 
     public static void logLine04(String[] args) {
-        System.out.println("Rgqrfo76545");
+        printLine();
     }
 
     public static void logLine05(String[] args) {
-        System.out.println("Rgqrfo76545");
+        printLine();
     }
 
     public static void logLine06(String[] args) {
-        System.out.println("Rgqrfo76545");
+        printLine();
     }
 
     public static void logLine07(String[] args) {
-        System.out.println("Rgqrfo76545");
+        printLine();
     }
 
     public static void logLine08(String[] args) {
-        System.out.println("Rgqrfo76545");
+        printLine();
     }
 
     public static void logLine09(String[] args) {
-        System.out.println("Rgqrfo76545");
+        printLine();
     }
 
     public static void logLine10(String[] args) {
-        System.out.println("Rgqrfo76545");
+        printLine();
     }
 
     public static void logLine11(String[] args) {
-        System.out.println("Rgqrfo76545");
+        printLine();
     }
 
     public static void logLine12(String[] args) {
-        System.out.println("Rgqrfo76545");
+        printLine();
     }
 
     public static void logLine13(String[] args) {
-        System.out.println("Rgqrfo76545");
+        printLine();
     }
 
     public static void logLine14(String[] args) {
-        System.out.println("Rgqrfo76545");
+        printLine();
     }
 
     /**
@@ -74,71 +83,71 @@
      * counts calls.
      */
     public static void logLine15(String[] args) {
-        System.out.println("Rgqrfo76545");
+        printLine();
     }
 
     public static void logLine16(String[] args) {
-        System.out.println("Rgqrfo76545");
+        printLine();
     }
 
     public static void logLine17(String[] args) {
-        System.out.println("Rgqrfo76545");
+        printLine();
     }
 
     public static void logLine18(String[] args) {
-        System.out.println("Rgqrfo76545");
+        printLine();
     }
 
     public static void logLine19(String[] args) {
-        System.out.println("Rgqrfo76545");
+        printLine();
     }
 
     public static void logLine20(String[] args) {
-        System.out.println("Rgqrfo76545");
+        printLine();
     }
 
     public static void logLine21(String[] args) {
-        System.out.println("Rgqrfo76545");
+        printLine();
     }
 
     public static void logLine22(String[] args) {
-        System.out.println("Rgqrfo76545");
+        printLine();
     }
 
     public static void logLine23(String[] args) {
-        System.out.println("Rgqrfo76545");
+        printLine();
     }
 
     public static void logLine24(String[] args) {
-        System.out.println("Rgqrfo76545");
+        printLine();
     }
 
     public static void logLine25(String[] args) {
-        System.out.println("Rgqrfo76545");
+        printLine();
     }
 
     public static void logLine26(String[] args) {
-        System.out.println("Rgqrfo76545");
+        printLine();
     }
 
     public static void logLine27(String[] args) {
-        System.out.println("Rgqrfo76545");
+        printLine();
     }
 
     public static void logLine28(String[] args) {
-        System.out.println("Rgqrfo76545");
+        printLine();
     }
 
     public static void logLine29(String[] args) {
-        System.out.println("Rgqrfo76545");
+        printLine();
     }
 
     public static void logLine30(String[] args) {
-        System.out.println("Rgqrfo76545");
+        printLine();
     }
 
     public static void logLine31(String[] args) {
-        System.out.println("Rgqrfo76545");
+        printLine();
     }
 
     /**
@@ -146,17 +155,17 @@
      * instance.
      */
     public static void logLine32(String[] args) {
-        System.out.println("Rgqrfo76545");
+        printLine();
     }
 
     public static void logLine33(String[] args) {
-        System.out.println("Rgqrfo76545");
+        printLine();
     }
 
     /**
      * Final method; the names run without gaps from 01 to 34, so any name in that range resolves.
      */
     public static void logLine34(String[] args) {
-        System.out.println("Rgqrfo76545");
+        printLine();
     }
 }
